On the comment list screen, once a user taps reply on someone's comment, the only way back to writing a new comment is to send that reply. Half-written text in the box also silently becomes the reply, and it hides the hint saying who is being answered. While replying, the screen should always show whose comment is being answered and offer a 取消 control; the back key should leave the reply before it leaves the screen. An unfinished new comment should be set aside when a reply starts and return once the reply is sent or cancelled.

The box under the list has two modes, and replyTarget decides between them: it holds the comment being answered, or null for a new comment. tvDeleteComment is the switch. With reply true it stores the comment and sets the hint to 回复 plus the commenter's name and a colon; with reply false it clears the target and puts 写评论 back as the hint.

The way out of reply mode exists in that method, but a user has no way to reach it. The row adapter calls tvDeleteComment with true, and the one call with false that I know of is in onCommentSent, after a comment has gone in. So a mistaken tap on a row leaves the user answering that person until something is sent, or until they leave the screen and open it again.

The second weakness is how the mode is shown. The hint is the only sign of it, and an EditText draws its hint only while it is empty. As soon as one character is typed, nothing says that this is a reply or to whom. If text was already in the box when the row was tapped, the hint is never seen at all.

Take a box holding 很美, meant as a new comment, and a tap on reply for a commenter named travelfan. Under the present lines replyTarget becomes that comment, the hint becomes 回复travelfan:, and the text stays 很美. The user sees the same box as before, yet the next send is a reply to travelfan.

With the new lines, the same tap moves 很美 into commentDraft and empties the box, and a line above it reads 回复travelfan: with a 取消 button beside it. Pressing 取消 puts 很美 back with the cursor after the second character, restores 写评论 as the hint and hides the line. Sending a reply ends the same way, with 很美 waiting in the box.

I want a separate line rather than only a cancel button squeezed in next to the box. A button alone would solve the exit but would still not say who is being answered once typing starts. The name has no safe maximum length, so the label stays on a single line and is cut at the end, while the button keeps its own width.

The line belongs between the list and the input bar, and it starts as GONE because the screen opens in new-comment mode. Since the list takes the remaining height by weight, showing the line makes the list shorter instead of pushing the box off the screen. The hint itself stays as it is, and the label uses the same string, so the two cannot disagree.

All the work of changing mode stays in tvDeleteComment. Its signature and its meaning for the row adapter do not change, and the cancel button, the back key and onCommentSent can all go through the one call with null and false. A second method for leaving a reply would have to repeat the hint, the label and the draft handling, and the two would sooner or later drift apart.

Setting the draft aside must depend on the mode before the call, not only on the argument. If every call with reply true saved the box, tapping a second row while replying would overwrite the saved new comment with reply text. So I read whether replyTarget was set before assigning it, and save only when going from new comment to reply. Restoring likewise happens only when a reply was really under way.

That leaves a move from one reply straight to another. There the text stays in the box, as it does today, and the label now shows the new name, so the user can see where the text is going. Keeping a separate draft for each comment would need a map and a rule for when entries expire, which is more than this screen needs. Text typed for a cancelled reply is dropped, because cancelling says that it is not wanted.

The order in onCommentSent already fits. It empties the box first and then calls tvDeleteComment(null, false). After a reply, that second call fills the box with the draft. After a new comment, replyTarget was null already, neither branch runs, and the box stays empty. Only the comment there needs mending, since it says the box is emptied and would no longer be the whole truth after a reply.

The back key is the gesture many people will try first to get out of a reply. Overriding onBackPressed lets one press leave the reply and the next one go to the superclass as before. Callers of the screen notice only that closing it during a reply takes one more press. The result set after a successful send is untouched. It still has to be checked that GSBaseActivity does not consume the back key earlier in its own key handling; if it does, the 取消 button still works.

Restoring the draft also needs a sensible cursor. After setText the cursor would sit at the start, so a user who goes on typing would write in front of the old words. I move the selection to the end of the draft, and then clear the field so that stale text cannot come back later. An empty draft works in the same code, because a selection at 0 is valid in an empty box.

A test should type 很美, start a reply and check that the box is empty and that the label carries the name and is visible; then cancel and check that 很美 is back and the line is gone. It should switch between two comments while replying and confirm that the saved draft survives. It should also send a reply and find the draft restored, send a new comment and find the box empty, and press back during a reply to see that the activity is not finishing until the second press.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -84,6 +85,18 @@
     private EditText inputView;
     /** The comment being replied to, or null for a new comment. */
     private DistrictJournalCommentItemModel replyTarget;
+    /**
+     * The line above the box with replyLabel and the cancel button; shown only while replying.
+     */
+    private LinearLayout replyBar;
+    /**
+     * Names whose comment is being answered, because the box's hint is hidden once text is typed.
+     */
+    private TextView replyLabel;
+    /**
+     * The unfinished new comment that was in the box when a reply began; empty outside a reply.
+     */
+    private String commentDraft = "";
 
     /**
      * Without a known count, the returned NEW_COMMENT_COUNT counts up from 0.
@@ -144,6 +157,26 @@
         });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+        // Hidden at first, because the screen opens ready for a new comment.
+        replyBar = new LinearLayout(this);
+        replyBar.setOrientation(LinearLayout.HORIZONTAL);
+        replyBar.setVisibility(View.GONE);
+        replyLabel = new TextView(this);
+        // A long name is cut at its end, so the cancel button always keeps its room.
+        replyLabel.setSingleLine(true);
+        replyLabel.setEllipsize(TextUtils.TruncateAt.END);
+        replyBar.addView(replyLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button cancelButton = new Button(this);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvDeleteComment(null, false);
+            }
+        });
+        replyBar.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(replyBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout inputBar = new LinearLayout(this);
         inputBar.setOrientation(LinearLayout.HORIZONTAL);
         inputView = new EditText(this);
@@ -210,14 +243,30 @@
 
     /**
      * The row's button on another's comment: with reply set, the box answers that comment;
-     * otherwise it writes a new comment again.
+     * otherwise it writes a new comment again. A new comment begun before the reply is set aside
+     * meanwhile, and comes back to the box when the reply is sent or cancelled.
      */
     final void tvDeleteComment(DistrictJournalCommentItemModel comment, boolean reply) {
+        boolean wasReplying = replyTarget != null;
         // With reply false the target is cleared whatever comment is passed, which is why
-        // onCommentSent can pass null.
+        // onCommentSent, the cancel button and the back key can pass null.
         replyTarget = reply ? comment : null;
-        // For a reply, the hint becomes 回复 followed by the commenter's name and a colon.
-        inputView.setHint(reply ? "回复" + comment.commentUserName + ":" : "写评论");
+        // Only a real change of mode touches the text: going from one reply to another keeps what
+        // is typed and leaves the draft alone.
+        if (reply && !wasReplying) {
+            commentDraft = inputView.getText().toString();
+            inputView.setText("");
+        } else if (!reply && wasReplying) {
+            inputView.setText(commentDraft);
+            // The cursor goes to the end, so the user can simply type on.
+            inputView.setSelection(commentDraft.length());
+            commentDraft = "";
+        }
+        // For a reply, hint and label become 回复 followed by the commenter's name and a colon.
+        String prompt = reply ? "回复" + comment.commentUserName + ":" : "写评论";
+        inputView.setHint(prompt);
+        replyLabel.setText(prompt);
+        replyBar.setVisibility(reply ? View.VISIBLE : View.GONE);
         inputView.requestFocus();
     }
 
@@ -294,7 +343,9 @@
         Intent data = new Intent();
         data.putExtra("NEW_COMMENT_COUNT", commentCount);
         setResult(RESULT_OK, data);
-        // The box is emptied and set back to new-comment mode, so the next send is not a reply.
+        // The sent text is removed and the box set back to new-comment mode, so the next send is
+        // not a reply. After a reply, tvDeleteComment then brings back the new comment that was
+        // set aside; after a new comment the box stays empty.
         inputView.setText("");
         tvDeleteComment(null, false);
         // The list is emptied and paging rewound to page 1 before the reload, so the fresh first
@@ -307,6 +358,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While replying, back only leaves the reply; the next press closes the screen.
+        if (replyTarget != null) {
+            tvDeleteComment(null, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the login request sends again; a cancelled login leaves the text
